The teacher's roll-call panel looks wrong after stage changes. When it returns to the start state, it still shows the stage icon and the re-draw button. While a drawn student is on stage, re-draw stays clickable, so a new student can be drawn before the current one leaves. Each state should show the controls that fit it, matching a fresh panel in the start state.

showState is the teacher-only method the helper calls as the roll call moves between states. It sets a tip text for 0, 1 and 2, stores the state as the start button's tag and re-enables the start button. For 1 and 2 it also switches the icon to tool_live_platform and makes it visible. For 0 it only sets the start tip, and no case touches the re-draw button. What the panel shows after a state change therefore depends on whatever earlier calls left behind, not on the state itself.

Two sequences show the gap. After showRollResult with a real name, the tag is 1, the icon is the platform icon, and re-draw is visible and enabled. If showState(2) follows, the tip becomes the off-stage text, but re-draw stays enabled with its normal background. The teacher can then start another draw while the current student is still on stage. If showState(0) follows instead, the tip goes back to the start text, but the platform icon stays and the re-draw button stays visible. A freshly reset panel in state 0 shows the tool_live_refresh icon with re-draw hidden, so the two disagree.

I want each state to own the controls that belong to it. State 0 should restore the refresh icon, keep it visible and hide re-draw, the same as resetPanel. State 1 means a student has been drawn and is not yet on stage, so re-draw is enabled, as showRollResult leaves it. State 2 means the student is on stage, so re-draw stays visible but is disabled through setStartRandomEnabled(false), which also swaps in live_round_btn_disabled. I considered calling resetPanel for state 0, but that also clears the name and head image. The helper probably calls showState(0) in places where the last student should still be shown, so I only touch the icon and the re-draw button.

Values outside 0 to 2 still go to no case. They keep the start tip and are stored as the tag, and the icon and re-draw button are left as they are, so that path behaves as before. The start button is still re-enabled for every state, and students are still excluded by the early return. Everything stays inside the runOnUiThread block, so the scheduler thread can keep calling showState. The method comment has to describe the re-draw handling and the restored start icon, and I will update it with the code.

A test should drive showRollResult with a name, then showState(2), and check that the re-draw icon and container are disabled and not clickable. A following showState(1) should enable them again. showState(0) should hide the re-draw container and show the refresh icon, and showState(5) should leave the re-draw button's enabled state untouched while still storing 5 as the tag.

@@ -230,8 +230,10 @@
 
     /**
      * Teacher only. 0 shows the start tip, 1 the on-stage tip, 2 the off-stage tip, and 1 and 2
-     * also show the stage icon. Any other value keeps the start tip but is still stored as the
-     * tag.
+     * also show the stage icon. 0 restores the refresh icon and hides re-draw, as resetPanel does;
+     * 1 enables re-draw, and 2 disables it so no new draw starts while a student is on stage. Any
+     * other value keeps the start tip, leaves the icon and re-draw as they are, and is still
+     * stored as the tag.
      */
     public void showState(final int state) {
         if (!this.isTeacher) return;
@@ -241,16 +243,22 @@
             switch (state) {
                 case 0:
                     tip = a_2.c(R.string.button_start_random);
+                    this.setIconRes(R.drawable.tool_live_refresh);
+                    this.setIconVisible(true);
+                    this.setStartRandomVisible(false);
                     break;
                 case 1:
                     tip = a_2.c(R.string.button_sjt);
                     this.setIconRes(R.drawable.tool_live_platform);
                     this.setIconVisible(true);
+                    this.setStartRandomEnabled(true);
                     break;
                 case 2:
                     tip = a_2.c(R.string.button_xjt);
                     this.setIconRes(R.drawable.tool_live_platform);
                     this.setIconVisible(true);
+                    // The drawn student is on stage; re-drawing waits until they step down.
+                    this.setStartRandomEnabled(false);
                     break;
             }
 
